The end-to-end tests check each delete only from one side: after WalksDelete, SpotsDelete, ExistingSpeciesDelete, PossibleSpeciesDelete or a local-name delete in ExistingSpeciesManage, they assert that the chosen rows are gone. A delete that removed too much would still pass, and so would one that removed the rows as soon as the confirmation page opened. The tests should also show that rows sharing a walk, species or language with the deleted ones survive, and that nothing is removed before the confirming post. Without this, an over-broad delete query could wipe a user's other walks or names unnoticed.

Every delete job in this class is checked the same way. The test creates a few rows, runs the delete function, posts any confirmation, and then asserts with assertFalse that the selected rows can no longer be found. In walksDeleteRemovesTheWalkAndAllItsSpots the walk 2005-01-01 is the only walk in play. In spotsDeleteRemovesTheSpotWithOrWithoutGender both spots of the single walk are deleted. In existingSpeciesDeleteRemovesTheSpeciesItsLocalNamesAndPossibleMark Robin12 is the only species. In possibleSpeciesCreateAndDeleteMarkAndUnmarkTheSpecies Robin13 is the only species marked. None of them has a neighbour row that must survive, so a missing or too-wide WHERE clause in a delete would still pass.

A concrete case shows this. Suppose WalksDelete removed every spot and every walk instead of those of the requested date. Today the test asks whether spots with WALKDATE 2005-01-01 still show "2005-01-01</td>", which they do not, and whether WalksOverview for 2005-01-01 shows cell("2005-01-01"), which it does not. Both assertFalse checks hold and the test passes. The same applies to the last post in existingSpeciesManageAddsChangesAndDeletesLocalNames. Sending LANGUAGE nl without NLSPECIESNAME must delete the Dutch name. If it cleared every local name of Robin11, the page would still lack cell("Roodborst11") and "checked", and the test would pass even though the French name Rougegorge11, which the test itself set one post earlier, was gone.

The second gap is timing. The WalksDelete comment says the confirmation lists everything before anything is removed, and that the plain post confirms. Nothing checks the "before anything is removed" part. If the run of WalksDelete.wfn deleted at once and the post only printed "Done.", every current assertion would still pass.

I want to check the survivors and the state before confirmation without disturbing the session under test. The last test in the class shows why. Running a function while another is open suspends the open one, and leaving the new one resumes the suspended one. If I called browser.spots between the SpotsDelete run and its post, the post would probably reach a different open function, or the "Done." page would be replaced by a resumed overview. The existing assertions on "Done." would then break for reasons unrelated to the delete.

The clean answer is a second session. The class comment explains that each Browser has its own cookie store, which is why every test already runs in its own session. A local new Browser() in a test is therefore a second user. Its lookups leave the main session's open WalksDelete, SpotsDelete or ExistingSpeciesDelete untouched, and it also reflects what another user of the shared database would see. The constructor throws a checked exception, but every test method already declares throws Exception, so creating one inline needs nothing more. I keep all the new intermediate and survivor lookups on that second session, so the order of runs and posts in the main session stays exactly as it is today.

I considered reordering the existing tests so that checks happen after the final post in the main session. That does not work for the "nothing removed before the post" question, which has to be asked while the confirmation is open. It would also change the sequence the current assertions depend on. A helper that hides the second session seemed needless for a single line of construction.

For WalksDelete, I add a second walk, 2005-02-01, with a Robin05 spot of count 4. While the confirmation is open, the other session must still list both Robin05 and Wren05 under WALKDATE 2005-01-01. After the delete, the other session must find 2005-02-01 in WalksOverview, and the Robin05 spot list must have cell("2005-02-01") followed directly by cell("4"). The spot rows are laid out as species, annotated name, date, count, and the existing spotsOverview assertion relies on that. Under the wipe-everything fault above, that new lookup returns no such cells and the test fails.

I also add a test with the unused year 2014 and suffix 14. A walk delete must not touch the species itself: not its Dutch name, not its possible mark, and not its spot on another walk. That test sets Robin14's spots to count 2 gender m on 2014-01-01 and count 3 gender f on 2014-02-01. After deleting 2014-01-01, the spot list for Robin14 must not show "2014-01-01</td>" but must show cell("2014-02-01") followed by cell("3"). The species lookup must still show cell("NL") followed by cell("Roodborst14"), and the possible-only lookup must still list Robin14.

For SpotsDelete, the other session confirms that Wren08's spot still exists while its confirmation is open. After the first delete, the walk 2008-01-01 must no longer list Wren08 but must still list Robin08, with cell("2008-01-01") followed by cell("2"). After the second delete, the existing check that no spot of that walk remains is still done in the main session, as it is now.

For ExistingSpeciesManage, I add one assertion to the existing test after the LANGUAGE nl post: the page must still contain cell("FR") followed by cell("Rougegorge11"). I also add a test with suffix 01. There, Robin01 and Wren01 both have Dutch names, Robin01's Dutch name is deleted, and Wren01's Dutch name must remain, both by species name and by local-name lookup. A delete keyed only on language would fail there. I leave out an assertNull(message(page)) on that post, because the existing test does not claim anything about messages after a name deletion, and I do not want to invent one.

For ExistingSpeciesDelete, I add Wren12 with Dutch name Winterkoning12 and the possible mark. While the Robin12 confirmation is open, the other session must still find Robin12 by local name and by possible mark. After the delete, Wren12 must still have its name and mark. For PossibleSpeciesDelete, Wren13 is marked next to Robin13 and must still be listed as possible after Robin13 is unmarked. There I follow the pattern the test already uses, runs and species lookups in the main session, because that test posts nothing after its runs.

The suffixes matter. The class comment promises that each test has its own year and suffix so rows never collide in the shared database. 2005-02-01 stays within the walksDelete test's year. 2014, 14 and 01 are not used by any other test here. Wren12 and Wren13 extend their own tests' suffixes. WALKDATE filters in the existing assertions are single dates, so adding 2005-02-01 does not change what spots("WALKDATE", "2005-01-01") or WalksOverview for 2005-01-01 return.

The class comment needs one more sentence. It describes one session per test, and now several tests open a second one on purpose. It should say that delete tests check both sides of a delete and that they look through a second Browser while a confirmation is open, so the open function is not suspended. No check is loosened. Every current assertion stays in place with the same arguments, and the new ones only narrow what a correct implementation may do.

@@ -5,7 +5,10 @@
  * other's rows. JUnit builds a new test instance, and so a new Browser with its own cookie store,
  * for each test method, so each test runs in its own session. Setup goes through the same
  * functions that are being checked (addSpecies, addSpot), so a broken create shows up in many
- * tests at once.
+ * tests at once. The delete tests check both sides of a delete: the selected rows must be gone,
+ * and rows that share a walk, a species or a language with them must stay. While a confirmation
+ * page is open they look through a second Browser, a second session, so the function open in the
+ * first session is not suspended, and show that nothing is removed before the confirming post.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -86,15 +89,43 @@
 	void walksDeleteRemovesTheWalkAndAllItsSpots() throws Exception {
 		browser.addSpot("2005-01-01", "Robin05", 2, " ");
 		browser.addSpot("2005-01-01", "Wren05", 1, "m");
+		// A second walk with a spot of the same species must come through the delete untouched.
+		browser.addSpot("2005-02-01", "Robin05", 4, " ");
 		// The confirmation lists every spot of the walk before anything is removed; the plain post
 		// that follows confirms the delete.
 		String confirmation = browser.run("WalksDelete.wfn", "WALKDATE", "2005-01-01", "LANGUAGE", "en");
 		assertTrue(confirmation.contains(cell("Robin05")) && confirmation.contains(cell("Wren05")));
+		// Until the post, a second session still finds both spots of the walk; its lookups run in
+		// its own session, so the WalksDelete function open here is not suspended.
+		Browser other = new Browser();
+		String before = other.spots("WALKDATE", "2005-01-01");
+		assertTrue(before.contains(cell("Robin05")) && before.contains(cell("Wren05")));
 		assertTrue(browser.post("WalksDelete.wfn").contains("Done."));
 		// Matching on the date followed by </td> catches the date at the end of any cell, not only
 		// a cell that holds nothing else.
 		assertFalse(browser.spots("WALKDATE", "2005-01-01").contains("2005-01-01</td>"));
 		assertFalse(browser.run("WalksOverview.wfn", "WALKDATE", "2005-01-01").contains(cell("2005-01-01")));
+		// The other walk keeps both its row in WalksOverview and its spot of Robin05, with the date
+		// and the count in adjacent cells.
+		assertTrue(other.run("WalksOverview.wfn", "WALKDATE", "2005-02-01").contains(cell("2005-02-01")));
+		assertTrue(other.spots("SPECIESNAME", "Robin05").contains(cell("2005-02-01") + cell("4")));
+	}
+
+	@Test
+	void walksDeleteLeavesTheSpeciesItsNamesAndItsOtherWalks() throws Exception {
+		browser.addSpecies("Robin14", "nl", "Roodborst14", true);
+		browser.addSpot("2014-01-01", "Robin14", 2, "m");
+		browser.addSpot("2014-02-01", "Robin14", 3, "f");
+		assertTrue(browser.run("WalksDelete.wfn", "WALKDATE", "2014-01-01", "LANGUAGE", "en").contains(cell("Robin14")));
+		assertTrue(browser.post("WalksDelete.wfn").contains("Done."));
+		// Deleting a walk removes its spots only: the species keeps its spot on the other walk, its
+		// Dutch name and its possible mark.
+		Browser other = new Browser();
+		String spots = other.spots("SPECIESNAME", "Robin14");
+		assertFalse(spots.contains("2014-01-01</td>"));
+		assertTrue(spots.contains(cell("2014-02-01") + cell("3")));
+		assertTrue(other.species("SPECIESNAME", "Robin14").contains(cell("NL") + cell("Roodborst14")));
+		assertTrue(other.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Robin14").contains(cell("Robin14")));
 	}
 
 	@Test
@@ -125,7 +156,14 @@
 		// A blank GENDER still selects Wren08's male spot, and the confirmation shows its recorded
 		// gender; Robin08, recorded with a blank gender, shows "-".
 		assertTrue(browser.run("SpotsDelete.wfn", "SPECIESNAME", "Wren08", "GENDER", " ").contains("GENDER: Male"));
+		// Until the post confirms it, a second session still finds Wren08's spot.
+		Browser other = new Browser();
+		assertTrue(other.spots("SPECIESNAME", "Wren08").contains(cell("Wren08")));
 		assertTrue(browser.post("SpotsDelete.wfn").contains("Done."));
+		// Removing Wren08's spot must leave Robin08's spot on the same walk, date and count adjacent.
+		String walk = other.spots("WALKDATE", "2008-01-01");
+		assertFalse(walk.contains(cell("Wren08")));
+		assertTrue(walk.contains(cell("Robin08")) && walk.contains(cell("2008-01-01") + cell("2")));
 		assertTrue(browser.run("SpotsDelete.wfn", "SPECIESNAME", "Robin08", "GENDER", " ").contains("GENDER: -"));
 		assertTrue(browser.post("SpotsDelete.wfn").contains("Done."));
 		// After both deletes no spot of that walk may remain.
@@ -172,28 +210,56 @@
 		page = browser.post("ExistingSpeciesManage.wfn", "SPECIESNAME", "Robin11", "LANGUAGE", "nl");
 		assertFalse(page.contains(cell("Roodborst11")));
 		assertFalse(page.contains("checked"));
+		// The French name set by the second post stays: only the language that was sent is deleted.
+		assertTrue(page.contains(cell("FR") + cell("Rougegorge11")));
+	}
+
+	@Test
+	void existingSpeciesManageDeletesTheLocalNameOfOneSpeciesOnly() throws Exception {
+		browser.addSpecies("Robin01", "nl", "Roodborst01", false);
+		browser.addSpecies("Wren01", "nl", "Winterkoning01", false);
+		browser.open("ExistingSpeciesManage.wfn?SPECIESNAME=Robin01");
+		// Deleting Robin01's Dutch name must not reach Wren01's Dutch name, though both are kept
+		// under the same language.
+		String page = browser.post("ExistingSpeciesManage.wfn", "SPECIESNAME", "Robin01", "LANGUAGE", "nl");
+		assertFalse(page.contains(cell("Roodborst01")));
+		Browser other = new Browser();
+		assertFalse(other.species("NLSPECIESNAME", "Roodborst01").contains(cell("Robin01")));
+		assertTrue(other.species("SPECIESNAME", "Wren01").contains(cell("NL") + cell("Winterkoning01")));
+		assertTrue(other.species("NLSPECIESNAME", "Winterkoning01").contains(cell("Wren01")));
 	}
 
 	@Test
 	void existingSpeciesDeleteRemovesTheSpeciesItsLocalNamesAndPossibleMark() throws Exception {
 		browser.addSpecies("Robin12", "nl", "Roodborst12", true);
+		browser.addSpecies("Wren12", "nl", "Winterkoning12", true);
 		// The delete page must show the species' local names before the post confirms the delete;
 		// UNMARKASPOSSIBLE also removes the possible mark.
 		assertTrue(browser.run("ExistingSpeciesDelete.wfn", "SPECIESNAME", "Robin12").contains(cell("Roodborst12")));
+		// Until the post, a second session still finds Robin12 by its local name and its mark.
+		Browser other = new Browser();
+		assertTrue(other.species("NLSPECIESNAME", "Roodborst12").contains(cell("Robin12")));
+		assertTrue(other.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Robin12").contains(cell("Robin12")));
 		assertTrue(browser.post("ExistingSpeciesDelete.wfn", "UNMARKASPOSSIBLE", "TRUE").contains("Done."));
 		// Each of the three lookups (by name, by local name, by possible mark) must no longer find
 		// the species.
 		assertFalse(browser.species("SPECIESNAME", "Robin12").contains(cell("Robin12")));
 		assertFalse(browser.species("NLSPECIESNAME", "Roodborst12").contains(cell("Robin12")));
 		assertFalse(browser.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Robin12").contains(cell("Robin12")));
+		// Wren12 keeps its Dutch name and its possible mark.
+		assertTrue(other.species("SPECIESNAME", "Wren12").contains(cell("NL") + cell("Winterkoning12")));
+		assertTrue(other.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Wren12").contains(cell("Wren12")));
 	}
 
 	@Test
 	void possibleSpeciesCreateAndDeleteMarkAndUnmarkTheSpecies() throws Exception {
 		browser.run("PossibleSpeciesCreate.wfn", "SPECIESNAME", "Robin13");
+		browser.run("PossibleSpeciesCreate.wfn", "SPECIESNAME", "Wren13");
 		assertTrue(browser.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Robin13").contains(cell("Robin13")));
 		browser.run("PossibleSpeciesDelete.wfn", "SPECIESNAME", "Robin13");
 		assertFalse(browser.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Robin13").contains(cell("Robin13")));
+		// Unmarking Robin13 must leave Wren13 marked as possible.
+		assertTrue(browser.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Wren13").contains(cell("Wren13")));
 	}
 
 	@Test
